When someone edits an existing recording on the setup screen and then backs out, the new title, the public/private choice and a freshly picked thumbnail are all thrown away without a word. The same happens after a failed save: choosing Cancel in the error dialog closes the screen and the edits go with it.

Leaving an existing recording with unsaved edits should offer to save, discard or stay, and cancelling a failed save should keep the user on the form. With nothing changed, both should close the screen as they do today. New recordings keep their present back behaviour.

The weakness sits in the last branch of _onBackPressed. For a record that is not being created, it calls popCurrentFragment(false) and removeBackListener() and is finished. Nothing looks at the title field, the checkbox or the picked thumbnail, so one tap on back costs the user everything they did. New recordings are treated more carefully, since the comment above the function says they ask before deleting when nothing was uploaded. Only existing records leave silently.

The second way to lose work is the error dialog. Its negative button always calls dismissForm(), so a user whose save fails on a poor connection and who presses Cancel, perhaps meaning to try later, loses the form as well. If I guard the back button and leave this alone, edits still vanish at the moment when they are most likely to be unsaved. Both exits therefore have to ask the same question: is there anything here that has not been saved?

I want that answer in one function, hasUnsavedChanges. It compares what is on the form now with recordOriginal. I considered a flag raised by a text watcher, the checkbox row and the image picker, but a flag stays up when the user types a letter and deletes it again, or flips the security row twice. A comparison gives the right answer in both cases and needs no listeners to keep in step.

The other obvious candidate is comparing recordEdit with recordOriginal. That fails because recordEdit lags behind the widgets. The comment at the checkbox row says recordEdit.Security is only taken from the checkbox in onClickDone, and the title of an existing record is probably copied over at that point too. At the time of a back press recordEdit would still look untouched, so I read the widgets themselves.

The security block needs attention for the same reason. Both the initial setup and the row's click handler contain statements such as recordEdit.Security == MSRecord.MSSecurityTypePublic. These are comparisons whose result is dropped, so they store nothing, although they read as if they did. Anyone relying on them for an unsaved check would get a wrong answer. Turning them into assignments is tempting, but it would write to the record before Done is pressed, and for a new recording that may well be the caller's own object. I drop them, which leaves the stored values exactly as they are now.

With those gone, the setup and the click handler only choose a description text from the checkbox, so one small helper, showSecurityDesc, serves both. The starting position of the checkbox becomes its own function, isOriginalPrivate, and the unsaved check calls the same function. That matters because the present rule is that public leaves the box unchecked and any other value checks it. If the exit check used a stricter rule, say equality with the private constant, a record holding some third value would look edited as soon as the form opened.

For the title I trim both sides and treat a missing original name as empty. Take a record named "Evening" that is public. If the user changes the title to "Evening song" and presses back, the present lines pop the screen and the new title is gone. Under the new lines the two trimmed names differ, so the dialog appears and the screen stays until the user chooses. If the field holds "Evening " with a trailing space, the trimmed names are equal, no dialog appears and the screen pops as before.

For security, take the same public record and tap the row once: the box is checked while isOriginalPrivate() is false, so the form counts as changed. Tap it again and the two agree, so back leaves at once. For the thumbnail I ask xFileManager.isFileExist about recordThumbLocalFilepath instead of testing the path for null. If the picked file has disappeared there is nothing left to upload, and a prompt about it would only confuse.

The dialog offers three ways out. Save goes through onClickDone, so whatever checks Done applies to the title also apply here, and a rejected title should simply leave the user on the form. Discard runs the same pop and listener removal as today, in the same order and without the callback. Cancel does nothing, so the user stays. A plain yes/no dialog would be shorter, but it would force someone who did want to keep the edits to cancel and then find Done themselves.

In the error dialog, Cancel now calls dismissForm() only when nothing on the form is unsaved. This touches a caller in one respect: its callback probably runs from dismissForm, so a user who cancels a failed save, stays, and later discards leaves without that call. Backing out of an existing record already pops without invoking the callback, so callers have to cope with this today. SemiStudioRoomView creates the fragment through newInstance(record) with a trailing lambda, and that signature does not change.

Staying on the form brings in a subtler problem with state. It records the last network step so that Retry can repeat it. Until now, cancelling closed the screen and the value no longer mattered. If the form stays open with state still at STATE_UPDATE_RECORD_INFO, a later error from something that is not a save, such as preparing the studio, probably ends up in the same dialog, and its Retry would then save a record nobody asked to save. So I set state back to STATE_INIT when Cancel keeps the form. Retry then only closes the dialog, which the comment already promises for any other state.

New recordings must not fall into any of this. _onBackPressed tests isCreatingRecord before it reaches the new branches, and hasUnsavedChanges returns false for such records as well, so a new recording never sees this prompt, and Cancel in the error dialog would still dismiss it. The function does not depend on the order in which its callers happen to test things.

The wording is a compromise. The message and the Save and Discard labels are English literals in the companion object, because the change stays within this one class and I do not know of fitting entries in the string resources. The title and the Cancel button use R.string.warning and R.string.cancel. In other languages the dialog will look mixed until translations exist, which is worth a follow-up but no reason to go on losing edits.

Tests should pin down the decision first: an untouched form leaves at once, as does one with only outer spaces added to the title or with security flipped twice, while a changed title, a single flip or a picked file that exists each bring up the dialog. Then Discard should pop without calling the callback, and Cancel should keep the form with its contents intact. For the error dialog, Cancel with edits should leave the screen open with state at STATE_INIT, and Cancel without edits should still dismiss it. One last case should confirm that a new recording never reaches the new dialog.

@@ -6,7 +6,8 @@
  * two paths. A new record goes to UploadingHandler, with the upload and success forms swapped in.
  * An existing record first uploads any picked thumbnail to S3 and then calls updateRecord. The
  * state field records the last network step, so the error dialog's Retry can repeat it, and the
- * screen closes through dismissForm.
+ * screen closes through dismissForm. Leaving an existing record with unsaved edits first asks
+ * whether to save or discard them.
  */
 package zenrira.com.livekara.liveroom.songs.choose
 
@@ -74,7 +75,8 @@
     lateinit var callback: (complete: Boolean)->Unit
     /**
      * Set to STATE_UPLOAD_THUMB or STATE_UPDATE_RECORD_INFO just before each network step, so
-     * _onError knows which step Retry should run again.
+     * _onError knows which step Retry should run again. Goes back to STATE_INIT when the user
+     * cancels the error dialog but stays on the form.
      */
     var state: Int = 0
     lateinit var edtSongTitle: EditText
@@ -117,6 +119,11 @@
         const val STATE_INIT = 0
         const val STATE_UPLOAD_THUMB = 1
         const val STATE_UPDATE_RECORD_INFO = 4
+
+        // Texts of the dialog shown when an existing record is left with unsaved edits.
+        private const val TEXT_UNSAVED_CHANGES = "Your changes are not saved yet. Save them before leaving?"
+        private const val TEXT_SAVE = "Save"
+        private const val TEXT_DISCARD = "Discard"
 
         /**
          * Example: for a record with isCreatingRecord true, both fields point to one object.
@@ -175,30 +182,15 @@
 
         // The checkbox starts from the original record's security: public leaves it unchecked, any
         // other value checks it.
-        if (recordOriginal.Security == MSRecord.MSSecurityTypePublic) {
-            cbSecurity.isChecked = false
-            tvSecurityDesc.text = getString(R.string.semi_song_secure_public)
-            recordEdit.Security == MSRecord.MSSecurityTypePublic
-        }
-        else {
-            cbSecurity.isChecked = true
-            tvSecurityDesc.text = getString(R.string.semi_song_secure_private)
-            recordEdit.Security == MSRecord.MSSecurityTypePrivate
-        }
+        cbSecurity.isChecked = isOriginalPrivate()
+        showSecurityDesc()
 
         // The row around the checkbox flips it and the description text. recordEdit.Security
         // itself is taken from the checkbox in onClickDone.
         view(R.id.cbSecurity0).setOnClickListener {
             xUtils.trace("click on security")
             cbSecurity.isChecked = !cbSecurity.isChecked
-            if (!cbSecurity.isChecked) {
-                tvSecurityDesc.text = getString(R.string.semi_song_secure_public)
-                recordEdit.Security == MSRecord.MSSecurityTypePublic
-            }
-            else {
-                tvSecurityDesc.text = getString(R.string.semi_song_secure_private)
-                recordEdit.Security == MSRecord.MSSecurityTypePrivate
-            }
+            showSecurityDesc()
         }
 
         if (recordEdit.Name != null) {
@@ -261,8 +253,8 @@
 
     /**
      * For a new record it keeps the typed name, then asks to delete if nothing was uploaded, or
-     * closes after a successful upload. An existing record just pops without invoking the
-     * callback.
+     * closes after a successful upload. An existing record with unsaved edits asks what to do with
+     * them; without any it just pops, not invoking the callback.
      */
     fun _onBackPressed() {
         if (recordEdit.isCreatingRecord)
@@ -273,10 +265,67 @@
             else dismissForm()
 
         }
-        else {
-            popCurrentFragment(false)
-            removeBackListener()
-        }
+        else if (hasUnsavedChanges()) confirmLeave()
+        else leaveWithoutSaving()
+    }
+
+    /**
+     * The checkbox position the form starts from: only a public record leaves it unchecked.
+     */
+    private fun isOriginalPrivate(): Boolean {
+        return recordOriginal.Security != MSRecord.MSSecurityTypePublic
+    }
+
+    /**
+     * Makes the description text follow the checkbox.
+     */
+    private fun showSecurityDesc() {
+        if (cbSecurity.isChecked) tvSecurityDesc.text = getString(R.string.semi_song_secure_private)
+        else tvSecurityDesc.text = getString(R.string.semi_song_secure_public)
+    }
+
+    /**
+     * Compares the form itself with the original record, because recordEdit only receives the name
+     * and security in onClickDone. An edit that was undone by hand does not count. Always false
+     * for a new record, which has its own delete question.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (recordEdit.isCreatingRecord) return false
+
+        val nameBefore = (recordOriginal.Name ?: "").trim()
+        val nameNow = edtSongTitle.text.toString().trim()
+        if (nameNow != nameBefore) return true
+        if (cbSecurity.isChecked != isOriginalPrivate()) return true
+        // same test as in onClickDone: a picked file that is gone can not be saved anyway
+        return xFileManager.isFileExist(recordThumbLocalFilepath)
+    }
+
+    /**
+     * Save goes through onClickDone with all its checks, Discard leaves at once, and Cancel stays
+     * on the form.
+     */
+    private fun confirmLeave() {
+        val alert = AlertDialog.Builder(requireContext())
+        alert.setTitle(R.string.warning)
+        alert.setMessage(TEXT_UNSAVED_CHANGES)
+        alert.setPositiveButton(TEXT_SAVE) { _: DialogInterface, _: Int ->
+            onClickDone()
+        }
+        alert.setNeutralButton(TEXT_DISCARD) { _: DialogInterface, _: Int ->
+            leaveWithoutSaving()
+        }
+        alert.setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int ->
+
+        }
+        alert.show()
+    }
+
+    /**
+     * Closes the form of an existing record without invoking the callback.
+     */
+    private fun leaveWithoutSaving() {
+        popCurrentFragment(false)
+        removeBackListener()
     }
 
     /**
@@ -552,15 +601,20 @@
 
 
     /**
-     * Cancel closes the whole form. Retry runs the thumbnail upload or the record update again
-     * according to state; for any other state it only closes the dialog.
+     * Cancel closes the whole form, unless it holds unsaved edits; then the user stays on it.
+     * Retry runs the thumbnail upload or the record update again according to state; for any other
+     * state it only closes the dialog.
      */
     internal fun _onError(err: String) {
         val alert = AlertDialog.Builder(requireContext())
         alert.setTitle(R.string.error)
         alert.setMessage(err)
         alert.setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int ->
-            dismissForm()
+            if (hasUnsavedChanges()) {
+                // The failed step is given up, so Retry of a later error must not repeat it.
+                state = STATE_INIT
+            }
+            else dismissForm()
         }
         alert.setPositiveButton(R.string.retry) { _: DialogInterface, _: Int ->
             if (state == STATE_UPLOAD_THUMB) uploadRecordThumb()
